On the word card, nothing shows which pronunciation is playing, and there is no way to silence one. Tapping the UK or US label while its own sound plays only restarts it. This is awkward because the card also starts a sound by itself once the word loads.

The label whose sound is loading or playing should be visibly marked, including when the card started it, and tapping that label should stop the sound. The mark should go when the sound ends, is stopped or finally fails. Automatic retries should keep it, and each playback error should use only one of the three retries.

Today both label handlers do the same simple thing: `playUkSound` calls `playSound(ukWordMp3)` and `playUsSound` calls `playSound(usWordMp3)`. `playSound` receives only a URL, so it knows what to fetch but not which label the sound belongs to. If the player is already playing, it is stopped, the item is set again and prepared, and the sound begins from the start. A tap can therefore only ever lead to more sound, never to silence.

The autoplay in `showWordInfo` makes this more noticeable. It picks the UK sound when that URL is not empty and otherwise the US one, copies it into a local `playUrl`, and plays it. The user did not ask for that sound, has no hint whether it was the UK or the US version, and cannot switch it off from the card.

What is missing is one piece of state: the label that owns the current sound. I keep it as a nullable `TextView` in `activeSoundText`, where null means that nothing is loading or playing. A single function, `markActiveSound`, clears the mark on the old label, sets it on the new one and stores the new one, so the field and the visible mark cannot drift apart.

I considered comparing URLs instead, because `playSound` already has one. That fails if an entry gives the same recording for both dialects: a tap on the US label would look like a tap on the sound the UK label started, and it would stop playback instead of moving the mark. Comparing the label itself avoids that ambiguity, and the label is needed for drawing the mark anyway.

I also considered asking `player.isPlaying` whether a tap should stop the sound. That property is false while the item is still buffering, so a tap on a slow connection would start the load again instead of cancelling it. With the label recorded from the moment `playSound` accepts a URL, loading and playing are treated alike, which is what a user who wants silence expects.

For the mark itself I use an underline through `paintFlags`. Setting a bold typeface could replace a font chosen in the layout, and a selected state would show nothing unless the layout has a matching selector, which I would have to check. The underline flag can be switched on and off without touching the other paint flags, so the label keeps its font, its colour and the text that `showWordInfo` gave it. It needs one import, `android.graphics.Paint`, and no new resource.

The mark has to disappear at the right moments. When playback reaches `Player.STATE_ENDED`, the listener clears it. When the user taps the active label, `toggleSound` stops the player and clears it directly. I do not clear it on the idle state, because the player also becomes idle on an error that is about to be retried, and because `playSound` itself calls `stop()` when it switches from one sound to another.

Errors need more care, because of how the listener is attached at present. `playSound` calls `addListener` on every call, while the player is built only when `player` is null. After the UK autoplay and one tap on the US label, the same player has two listeners, and each of them handles every error.

Take that state with `retryCount` at 0 and a US sound that keeps failing. On the first error, the first listener prepares again and raises the count to 1, and the second listener does the same and raises it to 2. On the second error, the first listener raises it to 3 and the second one finds the limit reached. If the limit branch also cleared the mark, the second listener would remove it while the first listener's retry was still under way.

So the listener has to be attached once per player, and I move its registration into `createPlayer`, next to the builder call. In the same example, the first, second and third errors each prepare once and leave the count at 1, 2 and 3, and the mark stays on the US label. The fourth error finds `retryCount` at 3, does not retry and clears the mark. The count is still shared by all sounds over the fragment's lifetime, as its comment says; the only difference is that one error now costs one retry, however many sounds were played before it.

Here is the ordinary case with values. A word loads with both sounds, and autoplay starts the UK one. Under the present lines, a tap on the UK label during playback stops the player, sets the UK item again and plays it from the beginning, and neither label looks different at any point. Under the new lines, the UK label is underlined as soon as autoplay begins; the tap finds `label === activeSoundText`, the player stops and the underline goes. One more tap finds no active label and plays the UK sound from the start. A tap on the US label during UK playback still switches to the US sound, and the underline moves with it.

A few smaller cases stay as they are. A null URL still does nothing, and because the mark is set inside the `playUrl?.let` block, it also leaves the mark of another sound alone. Autoplay keeps its order of preference; I drop the local `playUrl` because each branch must now pass its own label, and the final emptiness check only repeated the two tests above it. A tap after a sound has finished plays it again, because `STATE_ENDED` has already reset the field.

`onDestroyView` releases the player and sets it to null, and nothing would report an end for a sound that was cut off there. I therefore clear the mark at that point too. Otherwise `activeSoundText` would keep a label from the destroyed view, and a later tap on that label could be taken for a request to stop a player that no longer exists. The comment at the top of the class describes how audio is handled, so it should mention the underline and the stop.

Tests should pin down the transitions rather than the drawing. Autoplay with a UK sound underlines the UK label; a second tap on the active label stops the player and removes the underline, also before playback has started; a tap on the other label moves the underline. `STATE_ENDED` clears it. For errors, I would play two sounds first and then deliver four errors, expecting three calls to `prepare()` for the retries, the underline still present after the third error and gone after the fourth. A case where both dialects share one URL would guard the decision to compare labels.

@@ -2,12 +2,14 @@
  * Shows a dictionary card for one word: arguments give the topic type, mode and word,
  * WordDetailPresenter is asked for the word's meaning, and onWordInfo fills the pronunciation,
  * meaning and example views. Pronunciation audio goes through one ExoPlayer that is built on first
- * use and released with the view. The add icon calls a presenter method chosen by the collected
+ * use and released with the view. The label of the sound that is loading or playing is underlined,
+ * and a tap on it stops the sound. The add icon calls a presenter method chosen by the collected
  * flag, and the onWordAdded and onWordRemoved callbacks then update that flag, newWordId and the
  * icon. Several click listeners do nothing, so taps stop at this card.
  */
 package com.rennevio.ui.practice.view.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -61,6 +63,11 @@
     private var usWordMp3: String? = null
     private var player: SimpleExoPlayer? = null
     /**
+     * The label whose sound is loading or playing, null when there is none. It is changed only
+     * through markActiveSound, which keeps the underline in step with it.
+     */
+    private var activeSoundText: TextView? = null
+    /**
      * retryCount is shared by every playSound call, so the three retries are counted over the
      * fragment's lifetime, not per sound.
      */
@@ -156,11 +163,37 @@
     }
 
     private fun playUkSound(v: android.view.View?) {
-        playSound(ukWordMp3)
+        toggleSound(ukText, ukWordMp3)
     }
 
     private fun playUsSound(v: android.view.View?) {
-        playSound(usWordMp3)
+        toggleSound(usText, usWordMp3)
+    }
+
+    /**
+     * A tap on the label that is already active stops its sound, even while it is still loading;
+     * any other tap plays the sound of the tapped label.
+     */
+    private fun toggleSound(label: TextView?, playUrl: String?) {
+        if (label != null && label === activeSoundText) {
+            player?.stop()
+            markActiveSound(null)
+        } else {
+            playSound(label, playUrl)
+        }
+    }
+
+    /**
+     * Moves the underline from the previously active label to the given one; null only clears it.
+     */
+    private fun markActiveSound(label: TextView?) {
+        activeSoundText?.apply {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        label?.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        activeSoundText = label
     }
 
     /**
@@ -217,15 +250,11 @@
 
             // Autoplay prefers the UK sound and falls back to US; nothing plays when both are null
             // or empty.
-            var playUrl: String? = null
+            //播放发音
             if (!TextUtils.isEmpty(ukWordMp3)) {
-                playUrl = ukWordMp3
+                playSound(ukText, ukWordMp3)
             } else if (!TextUtils.isEmpty(usWordMp3)) {
-                playUrl = usWordMp3
-            }
-            if (!TextUtils.isEmpty(playUrl)) {
-                //播放发音
-                playSound(playUrl)
+                playSound(usText, usWordMp3)
             }
 
             //词义赋值
@@ -264,12 +293,12 @@
     /**
      * 播放音频
      */
-    private fun playSound(playUrl: String?) {
+    private fun playSound(label: TextView?, playUrl: String?) {
         // A null URL does nothing; an existing player is reused, and a sound still playing is
         // stopped before the new item is set.
         playUrl?.let {
             if (player == null) {
-                player = SimpleExoPlayer.Builder(mContext).build()
+                player = createPlayer()
             } else {
                 //正在播放时，先停止在播放
                 if (player!!.isPlaying) {
@@ -277,40 +306,53 @@
                 }
             }
 
-            player?.addListener(object : Player.EventListener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    super.onPlaybackStateChanged(playbackState)
-                    // Playback starts only once preparation reaches STATE_READY, so each prepare
-                    // below leads to play.
-                    if (playbackState == Player.STATE_READY) {
-                        player?.play()
-
-                    }
-                }
-
-                override fun onPlayerError(error: ExoPlaybackException) {
-                    super.onPlayerError(error)
-                    // Each error triggers another prepare of the same item until retryCount
-                    // reaches 3, after which errors are left alone.
-                    if (retryCount < 3) {
-                        player?.prepare()
-                        retryCount++
-                    }
-                }
-            })
-            // Setting the item and preparing it starts loading; the listener above starts
-            // playback.
+            markActiveSound(label)
+            // Setting the item and preparing it starts loading; the listener from createPlayer
+            // starts playback.
             player?.setMediaItem(MediaItem.fromUri(it))
             player?.prepare()
         }
-
-
+    }
+
+    /**
+     * The listener is added here, once per player, so that each error uses up one retry and the
+     * label mark is cleared only when no retry follows.
+     */
+    private fun createPlayer(): SimpleExoPlayer {
+        val newPlayer = SimpleExoPlayer.Builder(mContext).build()
+        newPlayer.addListener(object : Player.EventListener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                // Playback starts only once preparation reaches STATE_READY, so each prepare
+                // leads to play.
+                if (playbackState == Player.STATE_READY) {
+                    player?.play()
+                } else if (playbackState == Player.STATE_ENDED) {
+                    markActiveSound(null)
+                }
+            }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                super.onPlayerError(error)
+                // Each error triggers another prepare of the same item until retryCount
+                // reaches 3, after which an error only clears the label mark.
+                if (retryCount < 3) {
+                    player?.prepare()
+                    retryCount++
+                } else {
+                    markActiveSound(null)
+                }
+            }
+        })
+        return newPlayer
     }
 
     override fun onDestroyView() {
         // The player is made again by the next playSound.
         player?.release()
         player = null
+        // No end is reported for a sound cut off here, so the mark is cleared by hand.
+        markActiveSound(null)
         super.onDestroyView()
     }
 
